The image pager only ever shows the list it was given when it was built. Nothing lets a screen add more images, drop a deleted one, or swap in a fresh set. Even if the internal list is changed by hand, the pager keeps showing the old pages and can get out of step with the count. The adapter should let callers replace, append, insert and remove items after creation. The pager should refresh correctly: pages whose item moved follow it, and pages whose item is gone are rebuilt or dropped. Galleries can then change while open without being recreated.

Today the adapter copies the constructor's list into `items` and never touches it again. `getCount` reports `items.size()`, `instantiateItem` builds a holder through `instantiateHolder`, and `destroyItem` only calls `container.removeView`. Nothing lets a caller change `items` in a controlled way. The field comment says later changes to the caller's list do not reach the pager, which holds, but it leaves no path at all for changes that should reach it.

The real gap is `getItemPosition`. The adapter does not override it, so `PagerAdapter`'s default applies, which always answers `POSITION_UNCHANGED`. Suppose a subclass edits the protected `items` directly and calls `notifyDataSetChanged`. The pager still believes every live page sits where it was. Take `[a, b, c]` with all three pages attached and remove index 0 by hand. The count drops to 2, but the pager keeps the page showing `a` at position 0 and the page showing `c` at position 2, which is past the end. The visible content then no longer matches the positions the browser uses for `getImageUrl` and saving.

So the feature has two halves. First, public methods that change `items` and always notify: replace everything, append, insert at a position, and remove at a position. Second, enough bookkeeping so `getItemPosition` can answer correctly for each live page. The pager calls `getItemPosition` with the key that `instantiateItem` returned, which here is the page's root view. I therefore need a map from root view to `ViewHolder` for every page currently attached, and a field on the holder recording which position its item occupies now.

I considered storing the bound item itself and searching `items` for it inside `getItemPosition`. That looks attractive because it would survive any kind of edit. It breaks on repeated entries, though, and a gallery can easily hold the same URL twice. Take two adjacent pages both showing `x` at positions 2 and 3, then remove index 2. An equality search sends both pages to index 2, and the pager ends up with two pages claiming one slot. Tracking positions directly avoids that. Each mutation method knows exactly which indices shift, so it adjusts the recorded positions of live holders at that moment. `getItemPosition` then just reports the recorded value.

The per-operation rules are simple. Appending shifts nothing, because new pages are created when the pager asks for them. Inserting at `position` moves every live page at or after that index up by one. Removing at `position` marks the page at exactly that index as gone, using -1, and moves later pages down by one. Replacing the whole list marks every live page as gone. After a replace I cannot tell whether an old page's item still means the same thing, so rebuilding is the honest answer. The cost is that zoom state is lost on the pages that were visible, which is acceptable for a full replace. `getItemPosition` maps -1 to `POSITION_NONE`, and any other recorded value is returned as is. Returning a page's unchanged index is equivalent to `POSITION_UNCHANGED` for the pager.

The bookkeeping hooks into the existing lifecycle in two places. In `instantiateHolder`, after `bindViewHolder`, the holder records its position and is registered under its root view. I put it there rather than in `instantiateItem` because that is where the item is bound. In `destroyItem`, the view is unregistered before it is removed from the container. When the pager gets `POSITION_NONE` it calls `destroyItem` for that page and later `instantiateItem` for whatever now occupies the slot. Stale entries therefore leave the map through the normal path. For an object the map does not know, `getItemPosition` defers to `super`, which keeps today's answer.

The recorded position is a private field on `ViewHolder`, initialised to -1. Private keeps it out of the way of subclasses such as the `ImageHolder` in the app, which extends this holder from another package and cannot clash with it. The outer class can still read and write it, since it is a nested class in the same file. The map is a private `HashMap` keyed by `View`. `View` uses identity equality, which is what I want, because `isViewFromObject` also compares the key with the root view. This needs imports for `HashMap` and `Map`.

Validation follows the existing style. `getItem` answers null for out-of-range positions rather than throwing, so removing an out-of-range position returns null and changes nothing, not even a notification. Appending a null or empty list is a no-op. Replacing with null or an empty list clears the pager, matching the constructor's handling of null. Inserting follows `List.add`: an index outside zero to size throws `IndexOutOfBoundsException`. The call to `items.add` comes first, so a bad index throws before any holder is shifted, and no bookkeeping is left half-done.

Every successful mutation calls `notifyDataSetChanged` straight away. The pager checks that the count it last saw matches `getCount` and fails if the adapter changed size without notifying. Notifying inside each method keeps callers from hitting that. The pager runs its refresh synchronously inside `notifyDataSetChanged`, so the recorded positions and the pager's own view of the pages never diverge between two calls. As with any adapter, these methods belong on the main thread.

To check the removal example under the new lines: start with `[a, b, c]`, pages 0, 1 and 2 attached, and call removal at index 0. The holder for `a` is marked -1, `b` becomes 0 and `c` becomes 1. On refresh the pager gets `POSITION_NONE` for `a` and destroys that page, which unregisters it. It moves `b` and `c` to 0 and 1, and the count is 2. For insertion, take `[a, b]` and insert `z` at index 1. `a` stays at 0, `b` moves to 2, and the pager builds a new page for position 1 when it needs one. Appending `[d]` to `[a, b]` leaves both pages where they are and raises the count to 3.

Some things still have to be checked elsewhere. The app's `ImageBrowserAdapter` overrides `instantiateHolder`, `instantiateItem`, `destroyItem` and `getCount`. Unless those call through to the base or keep reading `items`, the new tracking is bypassed for that subclass. It probably needs to call `super` in `destroyItem` at least, or the map would keep detached views and their context alive. Subclasses that keep per-position state for `isItemReady`, `isLoadFailed` or `onItemChanged` will also see that state shift after a removal or insertion. Likewise, the browser activity reads `getCount` once into a local count, which probably goes stale after a change. Subclasses that keep writing to the protected `items` directly skip the notification and the shifting. The field comment should now point them to the new methods.

I am deliberately not touching the rest of the file. `getPlaceholder` ignoring the position, the tap listener being applied only when a page is built, and `isViewFromObject` all stay as they are. Constructor behaviour, `getItem`'s null for out-of-range positions, and the layout the holder inflates are unchanged as well. Callers that never mutate the adapter see exactly the same pages and counts as before. The only observable difference for them is that `getItemPosition` now returns the page's own index instead of `POSITION_UNCHANGED`, and the pager treats the two alike.

A test should build an adapter over three items against a real `ViewPager` or a container stub, and instantiate all three pages. It should then assert `getItemPosition` for each root view after each operation: after removing index 0, the first view gives `POSITION_NONE` and the others give 0 and 1. After inserting at 1 in a two-item list, the second view gives 2. After a replace, every live view gives `POSITION_NONE`. Further cases should cover a removal at an out-of-range index returning null without notifying, an insert at size plus one throwing with positions untouched, and `destroyItem` making an unknown view fall back to `POSITION_UNCHANGED`.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -34,9 +36,15 @@
     protected final WeakReference<Context> contextRef;
     /**
      * A copy of the list given to the constructor, so later changes to the caller's list do not
-     * reach the pager.
+     * reach the pager. Change it through setItems, addItems, insertItem or removeItem, which keep
+     * the live pages in step and tell the pager to refresh.
      */
     protected final List<T> items = new ArrayList<>();
+    /**
+     * Pages currently attached to the container, keyed by their root view, so that
+     * getItemPosition can tell where each page's item sits after the list changed.
+     */
+    private final Map<View, ViewHolder> activeHolders = new HashMap<>();
     protected LayoutInflater inflater;
     protected ViewGroup container;
     private PhotoViewAttacher.OnViewTapListener tapListener;
@@ -110,6 +118,8 @@
         // are built.
         holder.photoView.setOnViewTapListener(tapListener);
         bindViewHolder(holder, position, getItem(position));
+        holder.boundPosition = position;
+        activeHolders.put(holder.rootView, holder);
         parent.addView(holder.rootView);
 
         return holder;
@@ -127,6 +137,75 @@
         return (position >= 0 && position < items.size()) ? items.get(position) : null;
     }
 
+    /**
+     * Replaces every item and refreshes the pager. All live pages are rebuilt.
+     *
+     * @param list the new items; null or empty clears the pager
+     */
+    public void setItems(List<T> list) {
+        items.clear();
+        if (null != list && list.size() > 0) {
+            items.addAll(list);
+        }
+        for (ViewHolder holder : activeHolders.values()) {
+            holder.boundPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last page and refreshes the pager.
+     *
+     * @param list the items to append; null or empty changes nothing
+     */
+    public void addItems(List<T> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item before the given position and refreshes the pager. Live pages at or after
+     * that position move up by one.
+     *
+     * @param position from 0 to getCount(), as for List.add
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        for (ViewHolder holder : activeHolders.values()) {
+            if (holder.boundPosition >= position) {
+                holder.boundPosition++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the pager. The page showing it is
+     * dropped and later pages move down by one.
+     *
+     * @param position
+     * @return the removed item, or null when the position is out of range
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        for (ViewHolder holder : activeHolders.values()) {
+            if (holder.boundPosition == position) {
+                holder.boundPosition = -1;
+            } else if (holder.boundPosition > position) {
+                holder.boundPosition--;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -140,7 +219,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activeHolders.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = activeHolders.get(object);
+        if (null == holder) {
+            return super.getItemPosition(object);
+        }
+        // -1 means the page's item was removed or replaced, so the pager rebuilds that page.
+        return holder.boundPosition < 0 ? POSITION_NONE : holder.boundPosition;
     }
 
     @Override
@@ -154,6 +244,11 @@
         public View rootView;
         public ProgressBar progressBar;
         public PhotoView photoView;
+        /**
+         * Position of the item this page shows, kept in step with insertions and removals; -1
+         * once the item has been removed or replaced and the page has to be rebuilt.
+         */
+        private int boundPosition = -1;
 
         public ViewHolder(View view) {
             rootView = view;
